The process page asks for its workflow steps only once, while its view is being built. If that request fails or the steps have since moved on, the user must leave and reopen the page. Offer a reload button below the steps, usable even when none are listed.

Today the only request for workflow info is the call to presenter.initWorkFlowInfo at the end of onCreateView. Nothing in the view set up there can send it again, so a user who hits a bad connection, or who waits for an approver to act, has to get the whole view recreated to see fresh steps. The request itself depends only on the pkId held in map, so it can be repeated at any time while the view exists.

I want a visible control rather than an automatic retry, because a retry after failure would not help someone whose steps loaded correctly but are now out of date. Making the button a footer of lv means the frg_process layout needs no change, and a footer still appears when listResult is empty, which is exactly the state after a failed first load. It should be added before setAdapter, since older Android versions reject a footer added afterwards. A Button centres its own label and needs just one import.

The request building moves into a private method that both onCreateView and the button call, so the two paths cannot drift apart. With a pkId of "1001", opening the page sends {"pkId":"1001"} once, and today that is all that can happen. With the button, opening still sends that same body once, and each tap sends it again through the same presenter. If the first attempt fails with no steps loaded, the list holds just the reload button instead of being blank.

Quick repeated taps send several requests. Each one asks for the same bill, so I accept that rather than tracking a pending state. The footer makes lv.getAdapter() return a wrapping adapter, but listAdapter stays a direct reference, so notifying it still refreshes the list. A test should check that creating the view issues one request, that a tap issues a second with an identical body, and that the button is present with an empty list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -68,6 +69,17 @@
         view = inflater.inflate(R.layout.frg_process, container, false);
         lv = (ListView) view.findViewById(R.id.lv);
         listAdapter = new Lv_ProcessAdapter(listResult,getActivity());
+        // The reload button is a footer, so it is there even when no step is listed. Older
+        // platforms require footers to be added before setAdapter.
+        Button btnReload = new Button(getActivity());
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWorkFlowInfo();
+            }
+        });
+        lv.addFooterView(btnReload);
         lv.setAdapter(listAdapter);
 
         // The presenter is kept across view recreation and is created only on the first call.
@@ -75,6 +87,12 @@
             presenter = new Presenter(this);
         }
 
+        requestWorkFlowInfo();
+
+        return view;
+    }
+
+    private void requestWorkFlowInfo() {
         // map must be non-null here, so the fragment has to be created through newInstance; the
         // request body carries only pkId.
         String pkId = map.getStringMap().get("pkId");
@@ -83,8 +101,6 @@
         jsonObject.put("pkId",pkId);
 
         presenter.initWorkFlowInfo(jsonObject.toString());
-
-        return view;
     }
 
     @Override
